In the onboarding page actions callback, the labels that edit state directly are hard to read and risky to extend. Label 0 picks the next unfinished shot, and label 13 turns on creator tools. Both are spelled out as hand-unrolled iterator loops with `while (true)`, break and flag juggling. The same read, copy and retry loop is pasted into four labels.

I want these labels rewritten so the shot search, the tool scan and the retry each read as what they mean. Behaviour must stay exactly the same, so the next label that edits state does not have to copy that machinery again.

`c()` dispatches on `label`. Most cases are one-line calls on the receiver view model. Labels 0, 13, 22, 23 and 26 instead edit a state holder directly: they read its value, build a copy and loop until the state's `k` accepts it. That pattern is sound. The problem is how it is written. Each of those cases carries its own `Object currentN` variable, its own do/while, and a copy call with a long list of positional arguments. Four of the five loops are structurally identical, apart from which state they use and which copy they build.

Label 0 is the worst. It is meant to select the next unfinished shot after the current one, wrapping around to the start, and to do nothing when no shot is in flow or the shot is uploading. To do that it walks `value.getChecks()` with a raw `Iterator` inside `while (true)` to find `currentIndex`. It then runs two more `while (true)` loops that differ only in their source. One is given `x3.l_2.i0(value.getChecks(), currentIndex + 1)`, the fallback is given `x3.l_2.E0(value.getChecks(), endExclusive)`, and each writes its result into a `found` or `found2` variable. Reading these loops to confirm they do what the comment promises takes real effort, and the three near-identical iterator loops invite a slip the next time someone touches them.

Label 13 has the same shape on a smaller scale. The scan for any enabled tool first checks `toolValues.isEmpty()`, then iterates with an explicit `Iterator`, and sets `anyEnabled = false` again on exhaustion even though it already starts false. After that comes another hand-written retry loop before `StateResetLambda` is launched.

My plan has two parts. First, a small private static helper that returns the first `CaptureShot` whose `done` flag is false from an iterable, or null. Label 0 calls it twice, once for the forward search and once for the fallback. Second, a private static `update` helper that takes the state holder and a `UnaryOperator<Object>` building the copy from the freshly read value. It runs the do/while internally: read `getValue()`, apply the operator, and retry while `k` rejects.

The evaluation order matches what each case does today: read, build the copy from that read, then call `k`, and on failure read again and build a new copy. Because the operator is applied on every attempt, objects created inside the copy are created anew per attempt, exactly as they are now. Examples are the `new ShotFlow(one.code, null, 6)` in label 0 and the `new Prefs(true, map)` in label 13. The index search and the tool scan become plain for-each loops with an early break.

I considered pushing further by replacing the `i0` and `E0` calls with a single modular index loop over the checks. That would merge the two searches into one pass. I am deliberately not doing it. Those calls are part of how the search is defined today, and the case's own comment documents the arguments they receive. The rewrite stays honest only if it keeps them and just stops hand-iterating their results. For the same reason, the arguments to every `copy` call stay character for character the same apart from the name of the read value, including the trailing masks 65471, 65533, 6110 and 14319.

Label 22 is the one retry loop I leave alone. Its comment states that `mutableState` is read again on every retry, before the deals state is copied. Routing it through `update` would read the field once and reuse that holder for every attempt, which is a subtle difference if the field is ever reassigned. I keep its loop as it is and extend the comment to say why it does not use the helper.

Labels 23 and 26 already evaluate `Z3.M_2.of(...)` once before their loops, so passing that expression straight into `update` is equivalent. Label 23's comment claims it follows "the same read, copy and retry loop as label 0". That stays true in spirit, but I reword it to point at the shared helper.

For label 0, here is what happens with four checks and the current shot at index 1, in both versions. The index search stops at 1, and the forward search is handed `currentIndex + 1`, which is 2. Suppose the checks after the current one include an unfinished one, for instance index 3 when index 2 is done. That check becomes `one`, and the state's shot is replaced with a fresh `ShotFlow` for its code.

If only the current check is unfinished, neither search returns anything. The fallback is handed 1, so as the existing comment puts it, it gets 1. `one` stays null and the new state's shot becomes null. With `currentIndex` at -1 both calls receive 0, as the existing example says. The rewrite computes the same arguments from the same expressions, so these outcomes do not change.

For label 13, take a tools map of `{ideas=false, script=false}`. Today the scan visits both values, `anyEnabled` ends false, the keys are kept, and the map becomes `{ideas=true, script=true}` with capacity 16. The state is then retried into a copy holding `new Prefs(true, map)`, and `StateResetLambda` starts with the new map and the old prefs.

The for-each scan gives the same false result. An empty map gives it nothing to visit, so `anyEnabled` stays false, which matches the old skip of the scan. A single true value breaks out early just as before.

The lambdas capture `one`, `me2` and `map`, all of which are assigned once, so they are effectively final. I mark `one` final to make that explicit. The lambda parameter is named `current`, and no enclosing local in cases 0, 13, 23 or 26 uses that name, because each of those cases is in its own braces and the old `current` variables disappear.

Once the raw iterators are gone, `java.util.Iterator` is no longer used anywhere in the class, so that import goes. `java.util.function.UnaryOperator` comes in for the helper. `Collection` stays, because label 13 still takes `tools.keySet()` into a `Collection`.

The for-each over `value.getChecks()` and over the results of `i0` and `E0` relies on those being iterable. The current code already calls `.iterator()` on all of them, and they are probably lists. The helper takes a raw `Iterable` and casts each element to `CaptureShot` only when testing `done`, mirroring the existing casts.

A test should pin label 0's choices for a list of checks: current in the middle with a later unfinished check, current last with an earlier unfinished check, current the only unfinished one (shot becomes null), an unknown current code, and the uploading and null-shot no-ops. It should also check label 13 with an empty map (the four defaults), an all-false map and a map with one true value, where the settings path is applied and nothing is written. A state holder whose `k` rejects once should show that the copy is rebuilt from a re-read value. Callers construct these actions with the same arguments as before and see the same effects.

@@ -25,9 +25,9 @@
 import app.people.PeopleViewModel;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * The super constructor receives a name and signature, but c() dispatches only on label, so
@@ -63,66 +63,28 @@
                 ShotFlow shot = value.shot;
                 // With no shot in flow, or while that shot is uploading, nothing changes.
                 if (shot != null && shot.phase != LikeFeedPostContinuation.Uploading) {
-                    Iterator it = value.getChecks().iterator();
                     // currentIndex stays -1 when the shot's code matches none of the checks.
                     int currentIndex = -1;
                     int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (L3.k_2.a(((CaptureShot) it.next()).code, shot.code)) {
+                    for (Object check : value.getChecks()) {
+                        if (L3.k_2.a(((CaptureShot) check).code, shot.code)) {
                             currentIndex = i;
                             break;
-                        } else {
-                            i++;
-                        }
+                        }
+                        i++;
                     }
                     // Example: with four checks and the current one at index 1, the first search
                     // gets 2 and the fallback gets 1; with currentIndex -1 both receive 0.
-                    Iterator it2 = x3.l_2.i0(value.getChecks(), currentIndex + 1).iterator();
-                    Object found;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next = it2.next();
-                            // Only checks whose done flag is false qualify, and the first one met
-                            // wins.
-                            if (!((CaptureShot) next).done) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    CaptureShot candidate = (CaptureShot) found;
+                    CaptureShot candidate = firstUnfinished(x3.l_2.i0(value.getChecks(), currentIndex + 1));
                     if (candidate == null) {
                         int endExclusive = currentIndex >= 0 ? currentIndex : 0;
-                        Iterator it3 = x3.l_2.E0(value.getChecks(), endExclusive).iterator();
-                        Object found2;
-                        while (true) {
-                            if (it3.hasNext()) {
-                                Object next2 = it3.next();
-                                if (!((CaptureShot) next2).done) {
-                                    found2 = next2;
-                                    break;
-                                }
-                            } else {
-                                found2 = null;
-                                break;
-                            }
-                        }
-                        candidate = (CaptureShot) found2;
+                        candidate = firstUnfinished(x3.l_2.E0(value.getChecks(), endExclusive));
                     }
-                    CaptureShot one = candidate;
-                    Object current;
+                    final CaptureShot one = candidate;
                     // If every check is done, one is null and the new state's shot becomes null;
-                    // otherwise it becomes a fresh ShotFlow for the found code. The loop re-reads
+                    // otherwise it becomes a fresh ShotFlow for the found code. update re-reads
                     // the state and retries until k accepts the copy.
-                    do {
-                        current = state.getValue();
-                    } while (!state.k(current, LikenessState.copy((LikenessState) current, null, false, false, null, false, null, one != null ? new ShotFlow(one.code, null, 6) : null, false, null, false, null, null, null, null, false, null, 65471)));
+                    update(state, current -> LikenessState.copy((LikenessState) current, null, false, false, null, false, null, one != null ? new ShotFlow(one.code, null, 6) : null, false, null, false, null, null, null, null, false, null, 65471));
                     return w3.y_2.a;
                 }
                 return w3.y_2.a;
@@ -172,21 +134,13 @@
                     Prefs prefs = me.prefs;
                     if (prefs != null) {
                         Map tools = prefs.tools;
-                        // An empty tools map skips the scan and counts as none enabled.
+                        // An empty tools map gives the scan nothing to visit and counts as none
+                        // enabled; otherwise the first true value ends the scan.
                         boolean anyEnabled = false;
-                        Collection toolValues = tools.values();
-                        if (!toolValues.isEmpty()) {
-                            Iterator it4 = toolValues.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    anyEnabled = false;
-                                    break;
-                                }
-                                Object element = it4.next();
-                                if (((Boolean) element).booleanValue()) {
-                                    anyEnabled = true;
-                                    break;
-                                }
+                        for (Object element : tools.values()) {
+                            if (((Boolean) element).booleanValue()) {
+                                anyEnabled = true;
+                                break;
                             }
                         }
                         if (anyEnabled) {
@@ -210,14 +164,11 @@
                             for (Object name : names) {
                                 map.put(name, Boolean.TRUE);
                             }
-                            Object current2;
-                            // The new prefs hold true and the all-enabled map. The state is
-                            // retried until k accepts the copy, and only then is StateResetLambda
+                            // The new prefs hold true and the all-enabled map. update retries the
+                            // state until k accepts the copy, and only then is StateResetLambda
                             // started in the view model's scope, with the new map and the prefs
                             // read before the change.
-                            do {
-                                current2 = state2.getValue();
-                            } while (!state2.k(current2, SessionState.copy((SessionState) current2, false, MeOut.copyWithPrefs(me2, new Prefs(true, map)), null, false, null, 0, null, false, null, 0, false, false, false, null, 65533)));
+                            update(state2, current -> SessionState.copy((SessionState) current, false, MeOut.copyWithPrefs(me2, new Prefs(true, map)), null, false, null, 0, null, false, null, 0, false, false, false, null, 65533));
                             W3.E_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel), null, null, new StateResetLambda(sessionViewModel, map, prefs), 3);
                         }
                     }
@@ -249,7 +200,8 @@
                 ((DealViewModel2) this.i_2).clearDeal();
                 return w3.y_2.a;
             case 22: {
-                // mutableState is read again on every retry before the deals state is copied.
+                // mutableState is read again on every retry before the deals state is copied, so
+                // this label keeps its own loop instead of update, which reads the state once.
                 DealViewModel2 dealViewModel2 = (DealViewModel2) this.i_2;
                 Z3.M_2 state3;
                 Object current3;
@@ -260,13 +212,9 @@
                 return w3.y_2.a;
             }
             case 23: {
-                // The business and payout updates follow the same read, copy and retry loop as
-                // label 0.
-                Z3.M_2 state4 = Z3.M_2.of(((BusinessViewModel) this.i_2).state);
-                Object current4;
-                do {
-                    current4 = state4.getValue();
-                } while (!state4.k(current4, BusinessUiState.copy((BusinessUiState) current4, false, null, false, null, null, null, null, null, 0, null, null, false, 0, 6110)));
+                // The business and payout updates go through the same read, copy and retry
+                // helper as label 0.
+                update(Z3.M_2.of(((BusinessViewModel) this.i_2).state), current -> BusinessUiState.copy((BusinessUiState) current, false, null, false, null, null, null, null, null, 0, null, null, false, 0, 6110));
                 return w3.y_2.a;
             }
             case 24:
@@ -276,11 +224,7 @@
                 ((PayoutViewModel) this.i_2).refreshBanks();
                 return w3.y_2.a;
             case 26: {
-                Z3.M_2 state5 = Z3.M_2.of(((PayoutViewModel) this.i_2).mutableState);
-                Object current5;
-                do {
-                    current5 = state5.getValue();
-                } while (!state5.k(current5, PayoutState.copy((PayoutState) current5, null, false, null, false, false, null, false, null, null, null, false, null, false, 0, 14319)));
+                update(Z3.M_2.of(((PayoutViewModel) this.i_2).mutableState), current -> PayoutState.copy((PayoutState) current, null, false, null, false, false, null, false, null, null, null, false, null, false, 0, 14319));
                 return w3.y_2.a;
             }
             case 27:
@@ -294,4 +238,29 @@
                 return w3.y_2.a;
         }
     }
+
+    /**
+     * Returns the first check whose done flag is false, or null when every check is done. Only
+     * unfinished checks qualify, and the first one met wins.
+     */
+    private static CaptureShot firstUnfinished(Iterable checks) {
+        for (Object check : checks) {
+            CaptureShot shot = (CaptureShot) check;
+            if (!shot.done) {
+                return shot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current value of state, builds a copy with change and retries until k accepts it.
+     * The copy is built again from the freshly read value on every attempt.
+     */
+    private static void update(Z3.M_2 state, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, change.apply(current)));
+    }
 }
